The listen-book chapter list keeps its trailing image row as a fake chapter with id "none" inside the chapter data. Whether paging moves that row to the end depends on how the bean class compares instances. If it compares by identity, the image row is left in the middle of the list after every further page. Every row is also checked by reading its id, so a chapter whose id is null crashes the list. The image row should be a proper footer that stays after the last chapter on every page and is kept apart from chapter rows when views are recycled. Callers must still see the same count and items.

Today the adapter stores everything in one list, `datas`. `addData` builds a new `JiangSuXxptDetailAudioBean`, sets its id to "none", and asks `datas.contains` whether one is already there. If so, it removes it. Then it appends the new page and adds the fresh bean again, unless the title is 今日推荐. `getView` then checks `datas.get(position).getId().equals("none")` on every row. For that row it hides `ll_havedata`, shows `iv_code` and loads the fixed image. For every other row it does the opposite.

The weak spot is the one the existing comment admits: `contains` and `remove` rest on the bean's `equals`. Unless that class compares instances by id, which this file cannot guarantee, a fresh bean never equals the one already in the list. The old sentinel then stays where it was. Take a first page of three chapters under an ordinary title. It gives `datas` = c1, c2, c3, none, with a count of 4. A second page of two chapters then gives c1, c2, c3, none, c4, c5, none, with a count of 7. The image appears in the middle at position 3 and again at the end. Every chapter after it is also shifted by one against what the player thinks it is playing.

The second weakness is in `getView`. It decides the row kind from the data by calling `getId().equals(...)` on each item. A chapter that arrives with a null id throws a NullPointerException while the list draws. Any real chapter whose id happens to be "none" is drawn as the image.

The third is recycling. Both kinds of row come from one layout and share one view type. A view that showed the image can be handed to a chapter row, and the reverse can happen too. That is why each branch has to flip both visibilities on every bind. It works, but the row kind is decided at bind time from data that should not carry it.

I want the image row to stop being data at all. `datas` will hold only real chapters. A boolean, `showFooter`, will say whether the image row follows them. It is set in `addData` from the title, with the same rule as today: 今日推荐 means no footer, anything else means a footer. `clear` resets it to false, so an empty list really has a count of 0, as it does today after `datas.clear()`.

Callers still need the same answers from `getCount` and `getItem`. The activity compares `curPlayPosition` with `getCount() - 1`. It also casts `getItem(...)` to `JiangSuXxptDetailAudioBean` and probably reads its id. So `getCount` becomes `datas.size()` plus one when the footer is on. `getItem` at the footer position returns a bean with id "none", just as the sentinel did. I create that bean once in the constructor as a final `footerBean` rather than once per page. The identity changes, but nothing in the adapter depended on a fresh instance, and the id a caller reads is the same. The string moves into a `FOOTER_ID` constant so the id appears in one place.

A small private `isFooter(position)` answers the only question everything else needs: `showFooter && position == datas.size()`. `getItem`, `getItemViewType` and `getView` all go through it, so none of them reads an id to decide what a row is. The null-id crash and the "a real chapter named none" case both disappear for that reason.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_FOOTER` or `TYPE_AUDIO`. `ListView` then only hands a convertView back to rows of its own type. So the split between `ll_havedata` and `iv_code` can be set once, when the view is inflated, instead of on every bind. The bind step is left with only the work each kind really needs. For the footer that is loading the image through `MyImageLoader` with the same URL. For a chapter it is the title and the play marker or chart.

I considered keeping the sentinel in `datas` and only making removal reliable, for example by removing every item whose id is "none" before appending. That would fix the middle-of-list image. It would still leave the row kind encoded in the data, the null-id crash in `getView`, and the shared view type. It would also keep doing a scan per page to undo what the previous page did. Keeping the footer out of the list removes the whole class of problem rather than patching the lookup.

I also considered drawing the footer through `ListView.addFooterView` in the activity. That would change what `getCount` and `getItem` report to the activity. The activity's `getCount() - 1` comparison and its `getItem` calls would then shift. The task is to keep callers unchanged, so the footer stays inside the adapter.

Here are the two examples under the new code. A first page of three chapters with an ordinary title gives `datas` = c1, c2, c3 with `showFooter` true. `getCount` is 4, and `getItem(3)` is the footer bean with id "none", the same as today. A second page of two chapters gives `datas` = c1..c5 and `getCount` 6. Positions 0 to 4 are the chapters in order, and position 5 is the image. Whether the bean overrides `equals` no longer matters. With title 今日推荐 on the first page, `getCount` is 3 and position 2 is c3, also the same as today.

There are a few edge cases. When `showFooter` is false, `isFooter` is false for every valid position, so `getItemViewType` is always `TYPE_AUDIO`. A later page under 今日推荐 turns the footer off, just as today's code does not re-add the sentinel. If `setSetVisiable` points `curpos` at the footer position, the footer branch never touches the chart, which is also true today. `getItem` beyond the count still throws from `datas.get`, as before. The remark about recycled views in the chapter branch stays true, because two chapter rows still share views and the chart must still be started or stopped on each bind.

Comments need mending as well. The header comment describes a sentinel kept at the end of the list. The comment in `addData` talks about `contains` and `remove` relying on `equals`, and the comment above the footer branch mentions hiding the chapter layout there. All three describe code that will no longer exist, so I rewrite them to describe the footer and the view types.

A test should pin several things down. Two pages under an ordinary title must give a count of chapters plus one, and only the last position may return a bean with id "none". A first page under 今日推荐 must give exactly the chapter count, with no such bean. After `clear`, the count must be 0. `getItemViewType` must differ between the last position and the others when the footer is shown. A chapter with a null id must draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs the listen-book chapter list, where each row is either an audio entry with a title and
- * play marker, or a trailing image row. addData keeps a sentinel bean with id "none" at the end
- * unless the title is 今日推荐, and getView draws that sentinel as an image. setSetVisiable marks the
- * playing row, whose play icon is swapped for an animated bar chart.
+ * play marker, or a trailing image row. The chapters are kept on their own and the image row is
+ * a separate footer, shown after them unless the latest title is 今日推荐; getItem reports it as a
+ * bean with id "none". The two kinds of row use separate view types, so recycling never mixes
+ * them. setSetVisiable marks the playing row, whose play icon is swapped for an animated bar chart.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -32,6 +33,14 @@
     private LayoutInflater inflater = null;
     private List<JiangSuXxptDetailAudioBean> datas;//数据
     private boolean setVisiable=false;
+    private static final int TYPE_AUDIO=0;
+    private static final int TYPE_FOOTER=1;
+    private static final String FOOTER_ID="none";
+    /**
+     * Whether the trailing image row follows the chapters; it is never stored in datas.
+     */
+    private boolean showFooter=false;
+    private final JiangSuXxptDetailAudioBean footerBean;
     /**
      * Index of the row to animate; it takes effect only while setVisiable is true.
      */
@@ -40,27 +49,25 @@
     public JiangSuXxptCatelogsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         datas=new ArrayList<>();
+        footerBean=new JiangSuXxptDetailAudioBean();
+        footerBean.setId(FOOTER_ID);
     }
 
     public void addData(List<JiangSuXxptDetailAudioBean> list, String title,boolean isFirstPage) {
         if(isFirstPage) {
             datas.clear();
         }
-        // The sentinel stays last: any earlier one is removed before the new items are appended,
-        // and a fresh one is added after them. contains and remove rely on the bean's equals, so
-        // whether the old sentinel is found depends on how that class compares instances.
-        JiangSuXxptDetailAudioBean jiangSuXxptDetailBean=new JiangSuXxptDetailAudioBean();
-        jiangSuXxptDetailBean.setId("none");
-        if(datas.contains(jiangSuXxptDetailBean))datas.remove(jiangSuXxptDetailBean);
-
+        // Only real chapters go into datas, so paged loads append after the previous page and
+        // the footer, tracked by showFooter, always stays after the last chapter.
         datas.addAll(list);
-        // For 今日推荐 no sentinel is added, so the list ends with the last real item.
-        if(!title.equals("今日推荐"))datas.add(jiangSuXxptDetailBean);
+        // For 今日推荐 no footer is shown, so the list ends with the last real item.
+        showFooter=!title.equals("今日推荐");
         notifyDataSetChanged();
     }
 
     public void clear(){
         datas.clear();
+        showFooter=false;
         notifyDataSetChanged();
     }
 
@@ -76,18 +83,35 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return showFooter ? datas.size()+1 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return isFooter(position) ? footerBean : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_AUDIO;
+    }
+
+    /**
+     * True for the trailing image row, which sits just past the last chapter.
+     */
+    private boolean isFooter(int position) {
+        return showFooter&&position==datas.size();
     }
 
     class ViewHold {
@@ -100,6 +124,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean footer=isFooter(position);
         ViewHold holder = null;
         if (convertView == null) {
             holder = new ViewHold();
@@ -110,20 +135,20 @@
             holder.ll_havedata=(LinearLayout)convertView.findViewById(R.id.ll_havedata);
             holder.iv_code=(ImageView)convertView.findViewById(R.id.iv_code);
             convertView.setTag(holder);
+            // A view is only ever recycled for rows of its own type, so the layout split is
+            // decided once here.
+            holder.ll_havedata.setVisibility(footer ? View.GONE : View.VISIBLE);
+            holder.iv_code.setVisibility(footer ? View.VISIBLE : View.GONE);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
 
-        // The sentinel row hides the chapter layout and loads a fixed remote image into iv_code.
-        if(datas.get(position).getId().equals("none")){
-            holder.ll_havedata.setVisibility(View.GONE);
-            holder.iv_code.setVisibility(View.VISIBLE);
+        // The footer row only loads a fixed remote image into iv_code; its chapter layout stays hidden.
+        if(footer){
             MyImageLoader.getInstance().displayImage("https://boot-img.xuexi.cn/contribute_img/20200219151951/44583821031247346.jpg",
                     holder.iv_code);
 
         }else {
-            holder.ll_havedata.setVisibility(View.VISIBLE);
-            holder.iv_code.setVisibility(View.GONE);
             holder.tv_catelogtitle.setText(datas.get(position).getSubtitle());
             // Because views are recycled, both branches set visibility and start or stop the
             // chart, so a reused view never keeps another row's animation.
